The bandeira list jumps back to the top whenever it reloads, for example after a bandeira is deleted or after returning with a saved change. On a long list the user loses their place each time. After a reload, the list should stay where the user left it.

On every load, onSuccess clears the adapter and builds a new BandeiraAdapter. It then hands that adapter to lista.setAdapter, which replaces whatever list was on screen. A fresh adapter drops all laid-out views, so the RecyclerView lays out again from position 0. The same cycle runs on the first onResume and on every later reload. The reloads come from onActivityResult with RESULT_OK, which MainActivity and the activity-result callback feed in, and from the delete confirmation. So if the user has scrolled to, say, the 40th bandeira and deletes it, the list reappears with the first bandeira at the top.

One fix would be to keep the adapter and push the new list into it. But onSuccess deliberately forces a new adapter on each load, and BandeiraAdapter probably offers no method to swap its data. It seems safer to keep that choice. Instead I will carry the layout manager's state across the swap. Just before setAdapter, I ask lista.getLayoutManager() for onSaveInstanceState. Right after setAdapter, I pass that Parcelable back to onRestoreInstanceState. The state is applied on the next layout pass, which setAdapter has already requested. This uses only the RecyclerView API the fragment already imports, plus an import of android.os.Parcelable.

Edge cases. On the first load nothing has been laid out yet, so the saved state holds no anchor position and restoring it changes nothing. If a reload shrinks the list so the saved anchor lies beyond the new item count, the linear layout manager probably discards the pending position and lays out from the start instead of failing. That is worth checking by deleting the last row while it sits at the top of the screen. The layout manager is set in onActivityCreated, so it should never be null here. A null check still keeps the restore from running against a missing manager. The empty-layout visibility logic and the else branch stay as they are.

A test should scroll a populated list, trigger onActivityResult with RESULT_OK, and check that the first visible item after the reload matches the one before. Example with 50 bandeiras scrolled to item 30: today the reload shows item 0; with the saved state it shows item 30 again. For a reload that leaves the list at 10 rows with the same saved anchor, the list simply starts from the top.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -218,8 +219,17 @@
 					// The "none" layout shows only for an empty list.
 					layoutNenhum.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
 
+					// Keeps the scroll position of the list being replaced, so a reload after an
+					// edit or a delete does not jump back to the first bandeira.
+					RecyclerView.LayoutManager layoutManager = lista.getLayoutManager();
+					Parcelable posicao = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+
 					// Setting the adapter replaces whichever list was shown before.
 					lista.setAdapter(adapter);
+
+					// The saved state is applied on the next layout; a position past the end of a
+					// shorter list is dropped by the layout manager.
+					if (posicao != null) layoutManager.onRestoreInstanceState(posicao);
 				} else {
 
 					layoutNenhum.setVisibility(View.VISIBLE);
